When Android destroys and recreates the back-of-ID tutorial while the user is still on it, for example after a configuration change, the screen starts from scratch. It reports the tutorial as shown a second time, so one visit counts twice. It also forgets that the continue button had already appeared, so someone who has watched the animation must wait for it again, or sees the button slide in again. A recreated tutorial should report nothing new and should show an already revealed button immediately, without the slide-up. A fresh launch should behave as it does today.

The tutorial screen does all its setup in onCreate, and at present the Bundle it receives goes no further than super.onCreate. Nothing in the setup I am looking at asks whether this is a first launch or a second creation of a screen the user already has open. Two things that describe progress rather than configuration suffer from that: the shown event and the continue button.

The event is the clearer case. The call to EventUtils.sendTutorialShownEvent is unconditional, and the comment above it says outright that a recreated activity reports the tutorial as shown again. An event named for the tutorial being shown should follow what the user experiences, and a user who rotates the device or changes the system theme has still been shown one tutorial. Each recreation inflates the count by one, and nothing here marks the extra event as a repeat.

The button is the part the user feels. After building the title, onCreate asks the configuration whether to wait for ID tutorials. If not, showContinueButton runs and slides the button in. If so, a listener is registered for the end of the Lottie animation and the button stays away until then. Since showContinueButton only acts when the visibility is not VISIBLE, the layout probably starts the button out hidden. A recreated screen goes through the same choice, so a user who had sat through the animation loses the button and has to sit through it again.

Take a waiting configuration where the animation finishes, the button appears, and then the activity is recreated. Under the present lines, the second onCreate sends a second shown event, giving two for the visit, and takes the branch that registers the listener, so the button is missing until the animation ends once more. With the new lines, the saved Bundle carries true for both facts. The event call is skipped, so the total stays at one, and the first branch makes the button visible before onCreate returns.

Now take a plain launch, where the Bundle is null. Both flags keep their Java default of false. The event goes out once with the same repository, activity and idCategory arguments as now, and the button follows the same configuration check as now. That equality matters, because a fresh launch is by far the common path and integrators probably rely on the waiting option behaving exactly as it does.

There is a middle case: the activity is recreated while the animation is still playing. The event has been sent but the button has not been revealed, so the saved values are true and false. The event stays quiet, and the button goes back to waiting, from the beginning of the animation. I accept that. The configuration asks for the user to see the tutorial before continuing, and they have not finished it. Resuming the animation part-way would need playback control from the animation view, and the only thing this code calls on it in the branch is setOnLottieAnimationEndListener.

This is why I want two separate facts and not a single test for a non-null Bundle. Checking only whether the Bundle is null would be shorter and would be enough for the event, but for the button it would treat every recreation as a finished tutorial. A user could then skip the wait simply by rotating the device, which defeats the option. The event and the reveal happen at different moments, so they need to be remembered separately.

A static flag would be wrong as well. It would be shared between instances, so a user who opens the tutorial again later in the same process, perhaps for a second ID, would get no shown event at all. Instance state has the right lifetime: it belongs to one screen in the task, survives its recreation, and is absent from a new launch. An ordinary onSaveInstanceState override fits that, with key names prefixed for this screen so that they do not collide with what a base class may store in the same Bundle.

I considered working out the button state from its visibility when saving, instead of keeping a field. It would probably give the same answer, but it makes the saved state depend on a view attribute that anything may change. Recording the fact inside showContinueButton, right where the button is made visible, ties it to the actual reveal. The field also has to exist between the start of onCreate, where the state is read, and the end, where the branch needs it.

For a restored button I do not want to go through showContinueButton. That method starts slideUpAnimation, and sliding in a button the user was already looking at is the second half of the complaint. A small separate method that only sets the visibility is clearer than a boolean parameter on the existing one. It also leaves indexA and indexB alone. The header comment says the parity of those counters decides several branches, so a path that has no need of them should not step them.

The restored reveal takes priority over the configuration check. In the waiting setup it means no end listener is registered, which is right because there is nothing left to wait for. The animation itself may still play in the recreated screen, since nothing here stops it, but the user can continue over it. In the non-waiting setup the only visible difference is that the button is simply there instead of sliding up again.

Repeated recreation has to work too. If the flags were only written at the moment of the event or the reveal, a second rotation could lose them. Because the restored values go back into the same fields that onSaveInstanceState writes out, a third or fourth creation sees what the second one saw. The event flag is set only after the send call returns, so if that call throws, the screen does not claim to have reported something it did not.

I keep the event call inside onCreate and put a condition around it, where moving it to a helper was the other option. The method carries a SuppressLint for CheckResult, which may well be there for a call like this one, and leaving the call where it is avoids having to repeat the annotation. The override of onSaveInstanceState is public, matching onCreate here, so it is valid whichever access the base class gives it. The generated binding calls btnContinueClicked on this activity, and that method keeps its name and signature.

A test should launch the screen, recreate it through the usual activity scenario support, and count shown events: one, not two, and still one after a second recreation. With waiting enabled, it should recreate once after the reveal and expect the button visible immediately with no view animation running on it, and recreate once before the reveal and expect the button still hidden until the animation ends. A separate new launch should send its own event. It still has to be checked whether the host manifest handles some configuration changes itself, since those would not recreate the activity and so would not exercise any of this.

@@ -1,7 +1,10 @@
 /*
  * Shows the back-of-ID tutorial screen. onCreate reads the capture settings from the launching
- * Intent, sends a tutorial-shown event, highlights part of the title, and then either reveals the
- * continue button at once or registers a listener for the end of the animation. proceed(true)
+ * Intent, sends a tutorial-shown event on the first creation, highlights part of the title, and
+ * then either reveals the continue button at once or registers a listener for the end of the
+ * animation. onSaveInstanceState records whether the event was sent and whether the button was
+ * revealed, so a screen that Android recreates neither reports itself again nor takes back a
+ * button the user could already press. proceed(true)
  * passes the same settings on to the activity class held in targetClass and finishes this screen,
  * while proceed(false) reports a cancelled result through the presenter. Every extra name is built
  * at run time by decryptString, which finds its helper methods by reflection and caches them in
@@ -130,6 +133,25 @@
     private IdScan.ScanStep scanStep;
     private ValidationPhase validationPhase;
 
+    /**
+     * Names under which onSaveInstanceState stores the two flags below. The common prefix keeps
+     * them apart from anything a base class puts into the same Bundle.
+     */
+    private static final String STATE_SHOWN_EVENT_SENT = "tutorial_back_shown_event_sent";
+    private static final String STATE_CONTINUE_REVEALED = "tutorial_back_continue_revealed";
+
+    /**
+     * True once the tutorial-shown event has gone out for this screen, including when that
+     * happened before Android recreated the activity.
+     */
+    private boolean shownEventSent;
+
+    /**
+     * True once the continue button has been revealed for this screen. It is kept apart from
+     * shownEventSent because the activity can be recreated while the animation is still playing.
+     */
+    private boolean continueRevealed;
+
 
     /**
      * Reads every setting before sending the shown event and building the title. The event needs
@@ -139,6 +161,9 @@
     @SuppressLint("CheckResult")
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Restored first, because both the shown event and the button logic below depend on it.
+        restoreTutorialState(bundle);
 
         setContentView(R.layout.onboard_sdk_activity_tutorial_back);
 
@@ -238,11 +263,16 @@
         // only when a value was received.
         validationPhase = (ValidationPhase) intent.getSerializableExtra(((String) phaseKey[0]).intern());
 
-        // Sent once per onCreate, so a recreated activity reports the tutorial as shown again.
-        EventUtils.sendTutorialShownEvent(IncodeWelcome
-                .getInstance()
-                .getIncodeWelcomeRepositoryComponent()
-                .getIncodeRepository(), this, idCategory);
+        // Sent once per launch. A recreated activity finds the flag already set and stays quiet,
+        // because the user is still on the same visit to the tutorial. The flag is set only after
+        // the call returns.
+        if (!shownEventSent) {
+            EventUtils.sendTutorialShownEvent(IncodeWelcome
+                    .getInstance()
+                    .getIncodeWelcomeRepositoryComponent()
+                    .getIncodeRepository(), this, idCategory);
+            shownEventSent = true;
+        }
 
         String tutorialTitlePrimarypart = getString(R.string.onboard_sdk_tutorial_back_title_highlighted_part);
         String tutorialTitleFullpart = getString(R.string.onboard_sdk_tutorial_back_title);
@@ -264,10 +294,14 @@
         // and would otherwise receive null.
         slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onboard_sdk_slide_up);
 
-        // When the configuration does not ask to wait for the tutorial, the button is revealed at
-        // once. Otherwise an h0_2 built with this activity and 16 is registered as the
-        // animation-end listener.
-        if (!IncodeWelcome.getInstance().getInternalConfig().isWaitForIdTutorials()) {
+        // A button that was revealed before the activity was recreated comes back immediately,
+        // whatever the configuration says, because the user has already done any waiting. For a
+        // button not yet revealed the configuration decides. When it does not ask to wait for the
+        // tutorial, the button is revealed at once. Otherwise an h0_2 built with this activity and
+        // 16 is registered as the animation-end listener.
+        if (continueRevealed) {
+            showContinueButtonWithoutAnimation();
+        } else if (!IncodeWelcome.getInstance().getInternalConfig().isWaitForIdTutorials()) {
             showContinueButton();
         } else {
             indexA = (indexB + 17) % 128;
@@ -300,6 +334,8 @@
 
             btnContinue.startAnimation(slideUpAnimation);
             btnContinue.setVisibility(View.VISIBLE);
+            // Remembered so that a recreated screen does not make the user wait again.
+            continueRevealed = true;
             indexB = (indexA + 125) % 128;
         }
         indexB = (indexA + 105) % 128;
@@ -312,6 +348,40 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Puts back a button that the user had already seen before the activity was recreated. It does
+     * not start slideUpAnimation, since the button is not new to the user, and it leaves the
+     * shared counters alone.
+     */
+    private void showContinueButtonWithoutAnimation() {
+        btnContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores how far the user has come on this screen. The capture settings are not stored here,
+     * because onCreate reads them from the launching Intent every time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWN_EVENT_SENT, shownEventSent);
+        outState.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The Bundle is null on a fresh launch, and both
+     * flags then keep their default of false. The restored values are saved again the next time,
+     * so they also survive several recreations in a row.
+     */
+    private void restoreTutorialState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        shownEventSent = savedState.getBoolean(STATE_SHOWN_EVENT_SENT, false);
+        continueRevealed = savedState.getBoolean(STATE_CONTINUE_REVEALED, false);
     }
 
     /**
